When plugin_debug is "true", the plugin_update_url value is used as the server base URL exactly as typed. A value with a path but no trailing slash, or one with no scheme, makes building the shared update service fail, and every update request then stays broken until the process restarts. An http or https override with a path should work with or without the final slash. An override lacking an http or https scheme, a host, or a port from 1 to 65535 should be ignored with a log line, and the default server used. Overrides that already work must behave as before.

With plugin_debug set to "true", getServerUrl returns whatever SystemProperties.get gives for plugin_update_url, with the fixed default as the fallback for an unset property. Nothing looks at the shape of that text. The constructor logs it as the host and passes it directly to RetrofitHelper.createService. That helper probably passes it on to Retrofit's baseUrl, which is strict: the text has to parse as an http or https URL, and if it has a path, the path has to end in a slash. Otherwise Retrofit throws IllegalArgumentException.

Where that exception surfaces is what makes it costly. The only shared instance is a static final field of SingletonHolder, so the constructor runs during class initialisation. A throw there becomes ExceptionInInitializerError on the first getInstance call, and the JVM marks the holder as failed. Every later call gets NoClassDefFoundError, even after the property is corrected. The plugin check, the app update check and the privilege request all go through getInstance, so one typo in a test property disables all three for the life of the process.

The trailing slash is the easiest mistake to make. Take an override whose path is /gateway, with a valid scheme, host and port. Today getServerUrl returns it untouched, and Retrofit refuses it because the last path segment is not empty. I want the same value to come back with the path /gateway/, which Retrofit accepts. An override with no path at all is different: the URL parser treats it as the root path, so it already works and I should leave it alone.

The second example is the plain text gateway/ with no scheme. Today it is returned as is and fails inside Retrofit for want of a scheme. No slash repair can save it, because there is no way to tell which server was meant. In that case the sensible result is the default URL plus a log line naming the rejected value, so that whoever set the property can see why it has no effect.

I considered catching IllegalArgumentException in the constructor and building a second time with the default. That would turn a missing slash into a silent switch to the default server, when the tester's intent was perfectly clear. It would also leave getServerUrl, which is public, returning a URL that the instance does not use. Settling the value inside getServerUrl keeps the host log line truthful, and the constructor code needs no change beyond its comment.

For the parsing I choose java.net.URL over java.net.URI. URI rejects characters in a path that the HTTP client would simply encode, and it reports no host for names containing an underscore, so it could turn away overrides that work today. URL is more forgiving there, yet it still throws MalformedURLException for a missing scheme or a port that is not a number. It does accept other schemes such as ftp, an empty host and out of range ports, so I check those three myself: only http and https pass, the host must not be empty, and port 0 or anything above 65535 is refused. An unspecified port is reported as -1 and passes.

Values that are already fine must not be rewritten. If the parsed path is empty or ends in a slash, the helper returns the original text, including any query that follows. The default passed to SystemProperties.get also takes this route when the property is unset, and since its path is just a slash it comes out identical. Only when the slash is missing do I rebuild the URL from protocol, authority and path. Using the authority rather than the host keeps the port and any user part. A query or fragment is dropped in that case; such a value fails today anyway, and Retrofit does not carry a base URL's query over to relative endpoints.

This is not a full validator. A host containing an illegal character can get past java.net.URL and still be refused later. Copying the client's host rules here would be a lot of code for a debug switch, so I limit the promise to scheme, host presence, port and slash. Whether a path in the override takes effect also depends on the endpoints in UpdateApi being declared relative, which still has to be checked.

With plugin_debug at any other value the override is not read and the fixed default is returned, as now. The signature of getServerUrl stays, and so do the property names and the moment at which they are read. The comments on the class, the holder, the constructor and getServerUrl should say what happens to an override, because the present one on getServerUrl suggests that plugin_debug alone decides whether it is used.

Tests should pin the returned text with plugin_debug set to "true": a path of /gateway gains one slash, /gateway/ and an empty path come back unchanged, and /gateway followed by a query loses the query and gains the slash. A missing scheme, an ftp scheme, an empty host and port 70000 should each give the default. One more case should set a bad override with plugin_debug empty and expect the default, and another should construct the service with the schemeless value and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Process-wide gateway to UpdateApi. Construction picks the server base URL from system properties
- * and builds the Retrofit service once. Each request method then adds the use_for header value
- * before delegating to the matching UpdateApi call.
+ * and builds the Retrofit service once. A debug override is first brought into base URL form, or
+ * passed over for the default URL when its scheme, host or port is unusable. Each request method
+ * then adds the use_for header value before delegating to the matching UpdateApi call.
  */
 package com.oplus.postmanservice.updater;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class UpdateApiService {
 
     /**
      * The nested holder makes the shared instance get created when the holder class first loads,
-     * on the first getInstance call.
+     * on the first getInstance call. An exception thrown by the constructor would leave the holder
+     * unusable until the process restarts, so a mistyped debug URL must not get that far.
      */
     public static class SingletonHolder {
         public static final UpdateApiService instance = new UpdateApiService(null);
@@ -48,7 +53,7 @@
 
     public UpdateApiService() {
         // The URL is read once here, so changing the debug properties later does not affect an
-        // already built instance.
+        // already built instance. A debug override has been checked by getServerUrl at this point.
         String url = getServerUrl();
         Log.i("Plugin", "host=" + url);
         updateApi = RetrofitHelper.createService(UpdateApi.class, url);
@@ -68,16 +73,50 @@
 
     /**
      * The plugin_update_url override is used only when plugin_debug is exactly "true"; any other
-     * value, including empty, selects the fixed default URL.
+     * value, including empty, selects the fixed default URL. An override whose path lacks the final
+     * slash gets one. An override without an http or https scheme, a host or a valid port is logged
+     * and ignored, which also selects the default URL.
      */
     public final String getServerUrl() {
         String pluginDebug = SystemProperties.get("plugin_debug", "");
         Log.i("Plugin", "pluginDebug=" + pluginDebug);
         if ("true".equals(pluginDebug)) {
-            return SystemProperties.get("plugin_update_url", "https://dfs-server.example/");
-        } else {
-            return "https://dfs-server.example/";
+            String override = SystemProperties.get("plugin_update_url", "https://dfs-server.example/");
+            String baseUrl = toBaseUrl(override);
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+            Log.i("Plugin", "ignore unusable plugin_update_url=" + override);
         }
+        return "https://dfs-server.example/";
+    }
+
+    /**
+     * Returns the value in the form Retrofit expects of a base URL, or null when its scheme, host or
+     * port is unusable. A value whose path is empty or ends in a slash is returned unchanged. Any
+     * other path gets the missing slash, and a query or fragment behind it is dropped.
+     */
+    private static String toBaseUrl(String value) {
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        // The port is -1 when the value does not name one.
+        int port = url.getPort();
+        if (url.getHost().isEmpty() || port == 0 || port > 65535) {
+            return null;
+        }
+        String path = url.getPath();
+        if (path.isEmpty() || path.endsWith("/")) {
+            return value;
+        }
+        return protocol + "://" + url.getAuthority() + path + "/";
     }
 
     /**
